The home screen starts a new nearby-station search for every GPS fix, and searches for older fixes are never stopped. They can still run and set the list after a newer fix has come in, and whichever one finishes last wins, whether or not it is the newest. They also keep running after the screen is closed and then touch its list view. Separately, the list button sends the newest position along with the ids of a list that may have been searched around an earlier position.

Wanted: only the search for the newest fix may set the list, and no search may touch the screen after it closes. The position passed on with the list should be the centre that list was searched around.

Today `onLocationChanged` writes the fix into `StaticUser.myLat` and `StaticUser.myLng` and then starts a fresh `SearchTask` with `new SearchTask().execute(...)`. Nothing keeps a reference to that task. When the next fix arrives at least ten seconds and ten metres later, another task starts next to the first. Any task whose `doInBackground` returns true replaces `markerGasStationList` and sets a new adapter in `onPostExecute`. The comment there says so plainly: whichever finishes last sets the list.

That rule is the weakness. "Last to finish" is not the same as "newest fix". Whether tasks can overtake each other depends on the executor `AsyncTask.execute` uses on the device. If they run side by side, a slow request for an old position can land after a fast one for the new position and put a stale list back. If they run one after another, a slow network builds a queue of obsolete searches that all still go to the cloud service, and the list trails behind the user. Either way, work for positions the user has already left reaches the screen.

The same missing reference causes a second problem in `onDestroy`. It removes the location updates but cannot stop a search that is queued or in flight. Such a search still runs `onPostExecute` and calls `setAdapter` on the list view of a finished activity. This screen is probably opened more than once during a session: the guide screen starts it, and so does the settings screen. So leftover searches from an earlier instance are a realistic case, not a corner one.

The third problem sits in `openStationList`. It joins the map ids of `markerGasStationList` but sends `StaticUser.myLat` and `StaticUser.myLng` as "Lat" and "Lng". Those two values always hold the newest fix, while the list may come from an earlier fix. That happens when the newest search failed, because a failed search deliberately keeps the old list, and also while the newest search is still running. The next screen then gets ids and a centre that do not belong together.

Here is an example. Fix A is 39.90, 116.40, and its search succeeds with stations 12 and 34. Then fix B at 39.95, 116.45 comes in and its search throws. Today the intent carries ids "12,34" with Lat "39.95" and Lng "116.45". With the new behaviour it carries ids "12,34" with Lat "39.9" and Lng "116.4", which is exactly what `String.valueOf` gives for fix A. A second example: fix A's search is slow and fix B's search is fast. Today, A's result may arrive second and overwrite B's list. With the new behaviour, A's task was cancelled when B started. It either never runs, or its answer is dropped, so B's list stays.

The plan is to keep the current search in a field, `searchTask`. Each new fix cancels the previous task before it starts the next one, and `onDestroy` cancels whatever is still pending. I use `cancel(false)` rather than `cancel(true)`. A task still waiting in the queue never runs at all under either call. For a task already inside `postByHttpClient`, interrupting its thread gains little and may leave the HTTP client in an odd state. It is simpler to let the request end and throw the answer away.

`AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So the cancel alone keeps stale results out. I still check `searchTask != this` at the top of `onPostExecute`. That states the rule in the place where the list is set, and it costs nothing. In `doInBackground` I check `isCancelled()` right after the request returns and return false, so a replaced search does not bother parsing its reply. Only a task that is still current and succeeded copies `found` into the field and sets the adapter.

For the third problem, the screen needs to remember which centre the shown list belongs to. I add `listLat` and `listLng`, which are set together with `markerGasStationList` in `onPostExecute`. For that, the task has to know its own position as separate latitude and longitude, not only the joined centre string. So `SearchTask` gets a constructor taking `lat` and `lng` and builds the "lng,lat" centre itself. `onLocationChanged` then calls `execute()` without arguments, and `doInBackground` uses the built `center` where it used `params[0]` before, both in the signature map and in the posted pairs. The centre string is exactly what it was, for example "116.4,39.9", so the request and its `sig` do not change.

I considered reading the position back from `StaticUser` inside `onPostExecute` instead. That would bring the mismatch straight back, because `StaticUser` may already hold a newer fix by then. I also considered a counter compared at the end in place of cancelling. That would only fix who wins. It would not stop obsolete requests from being sent or stop the work after `onDestroy`, so cancelling is the better fit.

In `openStationList`, before any search has succeeded, `listLat` and `listLng` are still null. In that case I fall back to `StaticUser.myLat` and `StaticUser.myLng`, so that state behaves exactly as today. The ids string is empty then as well, which matches the existing comment about an empty list.

All reads and writes of `searchTask`, `listLat` and `listLng` happen on the main thread. `onLocationChanged` is called on the looper of the thread that registered in `onCreate`, and the initial last-known-location call is on that thread too. `onPostExecute` and `onDestroy` are also main-thread callbacks. No locking is needed. The only fields the task reads off the main thread are its own final `lat` and `lng`.

When the current task finishes, `onPostExecute` clears `searchTask`, so a later `onDestroy` does not cancel a finished task. That would be harmless anyway. The initial call from `onCreate` with the cached fix simply becomes the first `searchTask`, and if the first live update arrives quickly it replaces that search. That is the intended outcome. Some comments now say something false and need fixing: the file header on how searches replace the list and what `onDestroy` does, and the comment in `onLocationChanged` that says every fix starts a task and the last to finish wins.

A test should pin down a few things. Delivering two fixes in a row, where the first search is held back, must end with the list and the "Lat"/"Lng" extras from the second fix. A successful search followed by a failing one must keep the old ids and send the old centre. Destroying the activity while a search is pending must not set an adapter afterwards. A test should also check that the posted "center" value still reads longitude before latitude.

@@ -1,9 +1,11 @@
 /*
  * Home screen. It takes the last GPS fix and then registers for updates. Each new location is
- * written to StaticUser and starts a cloud search for cooperating stations within 5 km. A finished
- * search replaces the station list behind the list view. Buttons open payment, scanning, voucher,
- * VIP and profile screens, most of them only after loginFirst has found a logged-in user;
- * otherwise the login screen opens instead. Location updates are removed in onDestroy.
+ * written to StaticUser and starts a cloud search for cooperating stations within 5 km, cancelling
+ * the search for the previous fix. Only the search for the newest fix replaces the station list
+ * behind the list view, and the centre it was searched around is kept with the list. Buttons open
+ * payment, scanning, voucher, VIP and profile screens, most of them only after loginFirst has found
+ * a logged-in user; otherwise the login screen opens instead. Location updates are removed and a
+ * pending search is cancelled in onDestroy.
  */
 package com.norlano.GasApp.activity;
 
@@ -56,6 +58,19 @@
 	/** 附近的合作油站 */
 	private List<MarkerGasStation> markerGasStationList = new ArrayList<MarkerGasStation>();
 
+	/**
+	 * The search for the newest fix, or null when none is pending. Only this task may set the
+	 * list; a newer fix or onDestroy cancels it.
+	 */
+	private SearchTask searchTask;
+
+	/**
+	 * The centre markerGasStationList was searched around. Both stay null until a search has
+	 * succeeded, and they change only together with the list.
+	 */
+	private String listLat;
+	private String listLng;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +109,11 @@
 		}
 		Intent intent = new Intent(this, StationNearListActivity.class);
 		intent.putExtra("ids", ids.toString());
-		intent.putExtra("Lat", StaticUser.myLat);
-		intent.putExtra("Lng", StaticUser.myLng);
+		// The centre sent along is the one the shown list was searched around, so the ids and the
+		// position belong together even when a newer search failed or is still running. Before any
+		// search has succeeded the current fix is sent.
+		intent.putExtra("Lat", listLat != null ? listLat : StaticUser.myLat);
+		intent.putExtra("Lng", listLng != null ? listLng : StaticUser.myLng);
 		startActivity(intent);
 	}
 
@@ -157,21 +175,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		// A search still queued or running must not touch the list view of a closed screen.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		StaticUser.myLat = String.valueOf(location.getLatitude());
 		StaticUser.myLng = String.valueOf(location.getLongitude());
-		// The center is longitude then latitude, for example "116.4,39.9"; every fix starts a new
-		// task, and whichever finishes last sets the list.
-		new SearchTask().execute(StaticUser.myLng + "," + StaticUser.myLat);
+		// Only the search for the newest fix may set the list. The previous search is cancelled:
+		// if it is still waiting it never runs, and if it is already running its answer is dropped.
+		// cancel(false) lets a running request end normally instead of interrupting it.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(StaticUser.myLat, StaticUser.myLng);
+		searchTask.execute();
 	}
 
 	/**
 	 * 高德云图周边检索：5公里内的合作油站。
 	 */
 	class SearchTask extends AsyncTask<String, Integer, Boolean> {
+		/** The fix this search is centred on, kept so the list can remember its centre. */
+		final String lat;
+		final String lng;
+
+		SearchTask(String lat, String lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
 		/**
 		 * Filled on the background thread and handed to the UI only in onPostExecute, so a failed
 		 * search leaves the previous list in place.
@@ -186,17 +223,23 @@
 				// out of the signature.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("tableid", "YOUR_AMAP_TABLE_ID");
-				map.put("center", params[0]);
+				// The center is longitude then latitude, for example "116.4,39.9".
+				String center = lng + "," + lat;
+				map.put("center", center);
 				map.put("radius", "5000");
 				map.put("page", "1");
 				map.put("key", "YOUR_AMAP_KEY");
 				map.put("sortrule", "_distance");
 				String contentJsonData = HttpUtils.postByHttpClient(MainActivity.this, Url.url_aMap_cloud
 						+ "/datasearch/around?", new BasicNameValuePair("tableid", map.get("tableid")),
-						new BasicNameValuePair("center", params[0]), new BasicNameValuePair("radius", "5000"),
+						new BasicNameValuePair("center", center), new BasicNameValuePair("radius", "5000"),
 						new BasicNameValuePair("sortrule", "_distance"), new BasicNameValuePair("page", "1"),
 						new BasicNameValuePair("key", map.get("key")),
 						new BasicNameValuePair("sig", ConfigData.genSig(map)));
+				// A search replaced by a newer fix while its request ran leaves the answer unread.
+				if (isCancelled()) {
+					return false;
+				}
 				for (MarkerGasStation station : JsonUtils.parseObjectFromJson(contentJsonData,
 						JsonMarkerGasStation.class).getDatas()) {
 					// Only rows whose isCooperate is "1" are kept; rows for other stations are
@@ -217,10 +260,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Only the current search may set the list; a replaced one is dropped even if its
+			// result still arrives here.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			if (result) {
 				// The field is replaced rather than cleared and refilled, so openStationList never
-				// reads a half-filled list.
+				// reads a half-filled list. The centre changes together with it.
 				markerGasStationList = found;
+				listLat = lat;
+				listLng = lng;
 				search_listview.setAdapter(new SearchListAdapter(markerGasStationList, MainActivity.this));
 			}
 		}
